When the user types quickly in the country search, each new key starts its own lookup and nothing orders the results. A slow lookup for an earlier key can finish after the lookup for the latest one, so the list shows countries for text that is no longer in the box. Only the latest search key should ever deliver results; results for earlier keys should be dropped and their cursors closed rather than leaked. The fallback to "en-US" must still apply to searches. Loading the full country list must work as before and must not cancel a search, nor be cancelled by one.

Every call to getCountryCursor starts a new coroutine on Dispatchers.IO, and nothing keeps a handle on it. For a non-null key, that coroutine queries with a null language, falls back to "en-US" when the first cursor is empty, and posts the result to cursorSearch. Two calls in quick succession therefore run side by side on different threads, and whichever finishes last decides what cursorSearch holds. The order in which the keys were entered plays no part.

Take the key "J" followed at once by "JP", and suppose the query for "J" is the slower one. Under the present lines, the rows for "JP" are posted first and the rows for "J" are posted after them, so the observer ends up with the results for "J". There is a quieter cost as well. If both postValue calls happen before the main thread gets a turn, LiveData delivers only the second value, and the first cursor is dropped without anyone closing it.

The search needs two things: a way to withdraw an older lookup, and a clear rule for who closes a cursor at any moment. For the first I keep the running search in searchJob and cancel it before starting the next one. Cancelling alone is not enough, because the repository query is a blocking call that does not notice cancellation. If I kept postValue at the end, a cancelled search would still post its cursor once the query returned.

So the handover to observers becomes the point where cancellation counts. The new searchCountry function does its queries on the IO dispatcher and then enters withContext(Dispatchers.Main) to set cursorSearch.value. If the job has been cancelled by the time that block is due to run, withContext throws CancellationException and the block never executes. The search call comes from a fragment, so cancel() probably runs on the main thread too. In that case the two cannot interleave: either the older result is set before the new key arrives, or it is never set. An isActive check followed by postValue would leave a small gap between the check and the post, and that is why I don't use it.

For ownership, a local variable called pending holds the cursor that the search is still responsible for. It is set as soon as the first query returns, replaced if the fallback runs, and set to null once cursorSearch has the value. The finally block closes whatever is left in it. This covers a search replaced by a newer key, a view model cleared while a query is running, and an exception thrown between the query and the handover. When the fallback query itself throws, pending still refers to the empty cursor that was already closed, and closing an Android cursor a second time does no harm.

With the new lines, the same example ends differently. The call for "JP" cancels the job for "J". When the query for "J" returns its cursor, withContext refuses to run the block, finally closes that cursor, and cursorSearch only receives the rows for "JP". For a single key that matches nothing in the first query, the result is what it is today: the empty cursor is closed, the "en-US" query runs, and its cursor is delivered as returned, even if it is empty or null.

One case deserves attention. When the first query returns null, the present search posts nothing, and I keep that by returning early. Because the older search is now cancelled, its result will not arrive in the meantime either, so observers stay on whatever they had before. I think that is right, since rows for a superseded key would be misleading there as well.

The null key loads the full list into cursorCountry, and CountryFragment asks for it that way. I leave that path in its own launch and outside searchJob, because the list and the search feed different LiveData objects and probably belong to different screens sharing one view model. If a null key cancelled the search, opening the list could silently drop results that someone is waiting for. I considered giving both paths one shared loader, but the ordering problem that users meet is in the search, and the list path can stay as it is.

A test should start a search whose query is held back, start a second one that returns at once, then release the first. It should check that cursorSearch holds the second cursor and that the first is closed. Further cases should pin the "en-US" fallback, the null first result leaving the old value in place, and a null-key call leaving a running search alone. Since CountryRepository is constructed inside the view model, such a test will probably need a seeded database or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the search key, the country lists from the activity, and the query results as cursors.
  * getCountryCursor runs on the IO dispatcher and queries with a null language first, falling back
- * to "en-US" when that gives no rows. A null key posts to cursorCountry, and any other key posts a
- * search to cursorSearch. getCountry runs its own query for the across list in the current request
- * language.
+ * to "en-US" when that gives no rows. A null key posts to cursorCountry. Any other key starts a
+ * search for cursorSearch that replaces the search still running, so only the newest key delivers.
+ * A search that is replaced closes its cursor. getCountry runs its own query for the across list in
+ * the current request language.
  */
 package com.ixvonia.ui.main.promotion_goods.country
 
@@ -18,7 +19,9 @@
 import com.ixvonia.ui.common.repository.CountryRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CountryListViewModel : BaseViewModel() {
     val keyLiveData = MutableLiveData<String?>()
@@ -28,9 +31,12 @@
     var iso2List : MutableList<String> = mutableListOf()
     var acrossIso2List : MutableList<String> = mutableListOf()
 
+    // The search started last. Loading the full list is not tracked here.
+    private var searchJob : Job? = null
+
     fun getCountryCursor(key:String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if(key == null){
+        if(key == null){
+            viewModelScope.launch(Dispatchers.IO) {
                 val check = CountryRepository().queryCountryHasIsoListToCursor(null, iso2List)
                 // When the repository returns null, nothing is posted and observers keep the
                 // previous cursor.
@@ -46,18 +52,36 @@
                         cursorCountry.postValue(def)
                     }
                 }
-            }else{
-                val check = CountryRepository().queryCountryWithIsoListByKeyToCursor(key, null, iso2List)
-                if(check != null){
-                    if(check.count > 0 ){
-                        cursorSearch.postValue(check)
-                    }else{
-                        check.close()
-                        val def = CountryRepository().queryCountryWithIsoListByKeyToCursor(key, "en-US", iso2List)
-                        cursorSearch.postValue(def)
-                    }
-                }
             }
+        }else{
+            // An older search must not overwrite the result of this key.
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch(Dispatchers.IO) {
+                searchCountry(key)
+            }
+        }
+    }
+
+    private suspend fun searchCountry(key:String) {
+        // The cursor this search still has to close; null once cursorSearch has received it.
+        var pending : Cursor? = null
+        try {
+            // When the repository returns null, observers keep the previous cursor.
+            val check = CountryRepository().queryCountryWithIsoListByKeyToCursor(key, null, iso2List) ?: return
+            pending = check
+            if(check.count == 0){
+                check.close()
+                // The fallback is delivered as returned, even if it is empty or null.
+                pending = CountryRepository().queryCountryWithIsoListByKeyToCursor(key, "en-US", iso2List)
+            }
+            // The query does not notice cancellation, but this block never starts for a search
+            // that was cancelled in the meantime.
+            withContext(Dispatchers.Main) {
+                cursorSearch.value = pending
+                pending = null
+            }
+        } finally {
+            pending?.close()
         }
     }
 
